The change history tests claim more than they check. The "newest first" test compares two names but never compares the dates, and only one row's date is looked at. After a change is requested, only the top row is checked, and after a refresh only the number of rows. A list that is out of date order, or that loses or garbles earlier requests, would still pass. Please make the tests verify the order by date, and verify that a new request lands on top with the earlier ones intact. Also cover reopening the history after a request made in the meantime.

The test historyListsTheClientsChangeRequestsNewestFirst promises an order by date, but its assertions do not establish one. It checks name, date and status for rows[0], and for rows[1] it checks only the name, "Change of address". The date of the second row is never read, so nothing relates it to "Mar 01, 2024 03:45 PM".

A concrete case shows the gap. Suppose the second row showed "Mar 05, 2024 09:00 AM". The list would then have an older request above a newer one. Under the present lines the test passes, because both names stand where they are expected. With a date comparison, the upper row parses to 2024-03-01T15:45 and the lower one to 2024-03-05T09:00, so the test fails and names both values.

The other two tests of a successful load have a related weakness. After "Add a vehicle" is picked, the test waits for three rows and reads the name and status of rows[0] only. The refresh test reads no text at all: it waits for rows(list, 3) and then checks that isRefreshing is false. Three rows prove that something was loaded, but not that it was the right something.

Take a refresh that produces "Add a driver" twice, followed by "Change of address". That is three rows, so the present refresh test accepts it, although the new request is missing. The new check expects "Change of address" as the first name and gets "Add a driver", so it fails at once.

I want one description of a correct result that every test can share: the list after a request equals the list before it, with one submitted request on top. This needs the earlier rows to be remembered. The rows helper returns child views of the RecyclerView, and holding on to those is not safe, because a RecyclerView can rebind the same view to another item after a reload. Comparing old views with new ones could therefore compare a view with itself.

For that reason I copy the three texts of each row into a small private data class, HistoryRow, at the moment the rows are read. Its generated equality compares two whole lists in a single assertEquals, and its generated string form makes a failure readable. The function historyRows builds on rows, so the existing waiting and layout behaviour is reused as it stands, and rows itself remains available for the list of change types.

The alternative is to add more assertEquals lines with literal texts for the second row. I do not know from these tests which date and status that row carries, and writing in guessed values would be wrong. Comparing the rows before and after a request needs no such literals. It also keeps working if the sample data behind the tests changes, apart from the values that the first test already states.

For the order I parse the displayed date instead of comparing strings. Text order is useless here: "Apr 01, 2024" sorts before "Mar 01, 2024" alphabetically, although April is later. The pattern "MMM dd, yyyy hh:mm a" with Locale.US matches the one date the tests already assert. The fixed locale keeps the month names and the AM/PM marker independent of the machine's default locale.

Parsing also serves as a format check for every row passed to it. A date such as "Mar 1, 2024 3:45 PM" does not fit the two-digit day and hour, so LocalDateTime.parse throws and the test fails. That is wanted, since the first test's comment already describes a two-digit day and a 12-hour time. A blank date fails in the same way. I expect a freshly submitted request to show a date like the others, but that still has to be checked against the backend the tests run with.

Equal dates have to be allowed. The displayed text stops at the minute, so two requests made within the same minute show the same date even when they are in the right order. The check therefore only rejects a lower row that is strictly later than the row above it. A list with a single row has no pairs and passes trivially, which is correct.

The helper assertAddedOnTop brings these checks together: the first name, the status "submitted", the remaining rows equal to the earlier ones, and the date order of the whole list. In the test of the add button it replaces the two assertions on rows[0] and covers the same name and status. In the refresh test it follows the existing assertion that the spinner has ended, which remains in place.

In the refresh test the request is sent with the type "change_address", and I expect it to be listed as "Change of address". The name already appears in the first test, so this is probably the right label, but the mapping is the one assumption to confirm when the tests are run. The status "submitted" is what the picked vehicle request already has to show, so I expect the same for a request sent directly.

One route to the list has no test yet: the user leaves the history, a request is made elsewhere, and the user opens the history again. The new test shows one ChangesHistoryFragment, records its two rows, sends a request through ChangesApiImpl and then shows a second fragment. Before reading, it waits until current() is that second instance. Without this wait, history() might return the first fragment's list, since it accepts any history fragment with a view. A history that kept its old rows would never reach three, so the wait for the rows would not succeed.

No application code needs to change, and every value that the present tests assert is still asserted. The comment in setUp ties user id 7 to the refresh test alone, and that becomes too narrow once a second test passes the same id to requestChange, so it has to be reworded. The comment at the top of the file should also explain why history rows are copied out of their views, because that is the part a later reader might otherwise simplify away.

@@ -4,6 +4,8 @@
  * ScreenHost.waitFor until the fragment on top of home_fragment_container has a view. It then
  * waits until that fragment's RecyclerView holds the expected number of laid-out rows. A request
  * added directly through ChangesApiImpl uses the same user id 7, so it appears in the same list.
+ * The rows of the history are compared as HistoryRow values. Their texts are copied when the rows
+ * are read, because a RecyclerView may bind the same views to other requests after a reload.
  */
 package com.quanevan.trumobile.views.home.changeshistory
 
@@ -21,6 +23,9 @@
 import com.quanevan.trumobile.views.home.HomeActivity
 import com.quanevan.trumobile.views.home.ScreenHost
 import com.quanevan.trumobile.views.home.changes.ChangesRequestFragment
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,10 +40,19 @@
 class ChangesHistoryFragmentTest {
     private lateinit var home: HomeActivity
 
+    /** What one row of the history shows. Two rows are equal when all three texts are. */
+    private data class HistoryRow(val name: String, val date: String, val status: String)
+
+    /**
+     * How a row shows its date, such as Mar 01, 2024 03:45 PM. Parsing with it insists on the
+     * two-digit day and the 12-hour time, so a date shown in another way fails the test.
+     */
+    private val shownDate = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a", Locale.US)
+
     @Before
     fun setUp() {
         home = ScreenHost.start()
-        // The stored user id 7 matches the id passed to requestChange in the refresh test.
+        // The stored user id 7 matches the id passed to requestChange in the tests below.
         PreferenceUtil(home).editValue(DefaultKeys.USER_ID, 7)
     }
 
@@ -66,6 +80,15 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the history [list] from top to bottom, once it shows [count] rows. */
+    private fun historyRows(list: RecyclerView, count: Int): List<HistoryRow> = rows(list, count).map {
+        HistoryRow(
+            name = text(it, R.id.change_history_name),
+            date = text(it, R.id.change_history_date),
+            status = text(it, R.id.change_history_status)
+        )
+    }
+
     private fun history(): RecyclerView {
         // Waits for a history fragment with a view, so the same call also works after the request
         // screen navigates back to the history.
@@ -73,23 +96,45 @@
         return current()!!.requireView().findViewById(R.id.changes_history_rv)
     }
 
+    /**
+     * Asserts that no row is dated later than the row above it. Equal dates pass, because the rows
+     * show no seconds and two requests may be made within the same minute.
+     */
+    private fun assertNewestFirst(rows: List<HistoryRow>) {
+        val dates = rows.map { LocalDateTime.parse(it.date, shownDate) }
+        dates.zipWithNext().forEach { (upper, lower) ->
+            assertFalse("$upper is listed above the later $lower", lower.isAfter(upper))
+        }
+    }
+
+    /**
+     * Asserts that [after] is the list [before] with one submitted request called [name] on top:
+     * the earlier rows are all still there, in the same order and with the same texts.
+     */
+    private fun assertAddedOnTop(name: String, before: List<HistoryRow>, after: List<HistoryRow>) {
+        assertEquals(name, after.first().name)
+        assertEquals("submitted", after.first().status)
+        assertEquals(before, after.drop(1))
+        assertNewestFirst(after)
+    }
+
     @Test
     fun historyListsTheClientsChangeRequestsNewestFirst() {
         ScreenHost.show(home, ChangesHistoryFragment())
         // Rows come in the order asserted. Add a driver is first, with its date shown as month
         // name, two-digit day, year and 12-hour time, and its status shown as the raw text
         // in_progress.
-        val rows = rows(history(), 2)
-        assertEquals("Add a driver", text(rows[0], R.id.change_history_name))
-        assertEquals("Mar 01, 2024 03:45 PM", text(rows[0], R.id.change_history_date))
-        assertEquals("in_progress", text(rows[0], R.id.change_history_status))
-        assertEquals("Change of address", text(rows[1], R.id.change_history_name))
+        val rows = historyRows(history(), 2)
+        assertEquals(HistoryRow("Add a driver", "Mar 01, 2024 03:45 PM", "in_progress"), rows[0])
+        assertEquals("Change of address", rows[1].name)
+        // The names only show which request is where. The dates show that this is newest first.
+        assertNewestFirst(rows)
     }
 
     @Test
     fun addButtonOpensTheRequestWhosePickIsListedBackInTheHistory() {
         ScreenHost.show(home, ChangesHistoryFragment())
-        rows(history(), 2)
+        val before = historyRows(history(), 2)
         // The floating add button opens ChangesRequestFragment, which must list three change
         // types.
         current()!!.requireView().findViewById<View>(R.id.fab_add_request).performClick()
@@ -97,18 +142,16 @@
         val types = rows(current()!!.requireView().findViewById(R.id.changes_request_rv), 3)
         assertEquals("Add a vehicle", text(types[1], R.id.change_request_name))
         // Picking the second type sends it and returns to the history. The history then has three
-        // rows, with Add a vehicle on top and the status submitted.
+        // rows, with Add a vehicle on top, its status submitted and the two earlier rows below.
         types[1].performClick()
-        val rows = rows(history(), 3)
-        assertEquals("Add a vehicle", text(rows[0], R.id.change_history_name))
-        assertEquals("submitted", text(rows[0], R.id.change_history_status))
+        assertAddedOnTop("Add a vehicle", before, historyRows(history(), 3))
     }
 
     @Test
     fun pullingTheListDownLoadsItAgain() {
         ScreenHost.show(home, ChangesHistoryFragment())
         val list = history()
-        rows(list, 2)
+        val before = historyRows(list, 2)
         // Adds a request without the fragment knowing about it, so the list only shows the new
         // request after a reload.
         runBlocking { ChangesApiImpl().requestChange(7, "change_address") }
@@ -120,9 +163,23 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Three rows show that onRefresh fetched the list again, and isRefreshing being false
-        // shows that the fragment ended the spinner.
-        rows(list, 3)
+        // shows that the fragment ended the spinner. The request added above must be on top.
+        val after = historyRows(list, 3)
         assertFalse(refresh.isRefreshing)
+        assertAddedOnTop("Change of address", before, after)
+    }
+
+    @Test
+    fun openingTheHistoryAgainListsARequestMadeMeanwhileOnTop() {
+        ScreenHost.show(home, ChangesHistoryFragment())
+        val before = historyRows(history(), 2)
+        runBlocking { ChangesApiImpl().requestChange(7, "change_address") }
+        // A second fragment takes the place of the first. Waiting for that very instance keeps
+        // history() from returning the list of the first one.
+        val reopened = ChangesHistoryFragment()
+        ScreenHost.show(home, reopened)
+        ScreenHost.waitFor { current() === reopened }
+        assertAddedOnTop("Change of address", before, historyRows(history(), 3))
     }
 
     @Test
